The procedure reads and writes the player's sunBosslevel through the same long capability lookup in more than one place, each repeating the fallback to a fresh PlayerVariables. The level handling should read as one plain step, with the same results as today.

Right now sunBosslevel is touched in two places. The first reads it when the charge block sits at (15, 143, 15): it calls getCapability with PLAYER_VARIABLES_CAPABILITY, falls back to a new PlayerVariables through orElse, subtracts one, and then fetches the capability a second time to write the value and sync it inside ifPresent. The second, near the end, repeats the same getCapability-orElse chain to compare the level with 3 before the boss spawns. These two reads have to agree, because together they decide whether the boss appears. Keeping them in sync by hand is fragile, and the nested block with its temporary _setval hides a simple decrement.

I want one private static reader and one private static writer for the level, both taking the entity. The decrement then reads as setting the level to the current level minus one, and the spawn check becomes a comparison of 3 with the reader. Helpers suit this better than pulling the capability into a local at the top of the method: a local would be read before the decrement, and the spawn check must see the value after it. Calling the reader again keeps that order. The helpers stay private, so the public executeProcedure(Map) signature that the block uses does not change.

Behaviour must stay exactly as it is. The reader still falls back to a fresh PlayerVariables, and the writer still writes and syncs only inside ifPresent, so the existing comment about the fallback and the write still holds. Take a player at level 4 with the charge block present. Today _setval is 3, it is stored, and the later check sees 3 and spawns SunBossB1Entity. With the helpers the reader returns 4, the writer stores 3, and the check again sees 3. Now take an entity without the capability. Today the computed value is the fallback's sunBosslevel minus one, nothing is stored, and the check reads the fallback's sunBosslevel again. That value is probably 0, which gives -1 and then 0, so there is no spawn. The helpers produce the same values.

A test should pin down that level 4 with the charge block spawns one boss and leaves the level at 3, that level 3 without the charge block also spawns, and that an entity without the capability never spawns one.

@@ -47,6 +47,18 @@
 		super(instance, 1824);
 	}
 
+	private static double getSunBossLevel(Entity entity) {
+		return (entity.getCapability(ShindensudburyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ShindensudburyModVariables.PlayerVariables())).sunBosslevel;
+	}
+
+	private static void setSunBossLevel(Entity entity, double value) {
+		entity.getCapability(ShindensudburyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.sunBosslevel = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -74,18 +86,11 @@
 		if (9 == world.func_217369_A().size()) {
 			// This is the same position whose energy the charge procedure compares with 3.
 			if (SunBossChargeBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(15, 143, 15)).func_177230_c()) {
-				{
-					// The read falls back to a fresh PlayerVariables when the capability is
-					// absent, but the write happens only inside ifPresent, so such an entity keeps
-					// no change. For example, level 4 becomes 3 here, which later triggers the
-					// boss spawn.
-					double _setval = ((entity.getCapability(ShindensudburyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ShindensudburyModVariables.PlayerVariables())).sunBosslevel - 1);
-					entity.getCapability(ShindensudburyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.sunBosslevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// The read falls back to a fresh PlayerVariables when the capability is
+				// absent, but the write happens only inside ifPresent, so such an entity keeps
+				// no change. For example, level 4 becomes 3 here, which later triggers the
+				// boss spawn.
+				setSunBossLevel(entity, getSunBossLevel(entity) - 1);
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(ClearStoneItem.block, 1);
 					// One clear stone is handed back after the loop above removed all of them.
@@ -169,8 +174,7 @@
 			// This reads the value after the possible decrement above, so a player who enters at
 			// level 4 with the charge block present spawns the boss. The boss appears at (15, 148,
 			// 15) with a random yaw from 0 to 360.
-			if (3 == (entity.getCapability(ShindensudburyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ShindensudburyModVariables.PlayerVariables())).sunBosslevel) {
+			if (3 == getSunBossLevel(entity)) {
 				if (world instanceof ServerWorld) {
 					Entity entityToSpawn = new SunBossB1Entity.CustomEntity(SunBossB1Entity.entity, (World) world);
 					entityToSpawn.func_70012_b(15, 148, 15, (360 * world.func_201674_k().nextFloat()),
